On the add-card screen, the beneficiary name and address can be typed in whenever they do not arrive prefilled, yet they are treated as second-class fields. Submit lights up as soon as the four bank fields have text, so a user with a blank name taps an enabled button only to get an error. Neither field's clear icon follows what is typed, and the name lacks tap-to-focus. An editable name or address should behave like the bank fields in these respects and hold submit back until filled. Prefilled, locked values should behave as they do today.

The screen has six inputs, and submit checks all six, but the interactive behaviour is built around only four of them. allFieldsFilled reads the bank name, bank address, bank account and SWIFT code and nothing else, and its own comment admits the result: with the name blank and the bank fields full, the button is enabled and submit then shows the name error. An enabled button is a promise that the form is ready, and here that promise is false.

The gap only matters when the name or address is editable. Both arrive as intent extras and, when non-empty, are prefilled and locked. The dialog where the user picks a method passes both values straight to start, so an account with no stored name or address probably lands here with those fields open. That is the user who needs guidance most, and also the one who gets none from the button.

The cause is that setupInputs registers the four bank fields by hand: four watchers, four addTextChangedListener calls, and four entries in fieldHolders. The name and address appear in none of these, so typing in them neither recomputes the button nor toggles an icon, and the focus listener that walks fieldHolders never considers them. Extending only the condition in allFieldsFilled would not be enough. If the user filled the bank fields first and the name last, no watcher would run on the name, and the button would stay disabled on a complete form.

So the check and the watchers have to cover the same set of fields. I make fieldHolders the single record of what the user can edit and let allFieldsFilled loop over it, returning false at the first entry whose trimmed text is empty. A small helper, addEditableField, attaches the watcher and adds the entry together, so a field cannot end up in one place and not the other. Its input type is the one all six fields already share, which means getEditText and getClearIcon are available on the name and address just as they are on the bank fields.

The alternative is to copy the existing pattern: two more watcher variables, two more listener calls, two more holder lines, and two more terms in the boolean expression, all wrapped in conditions for the locked case. That spreads one decision over four spots, and the boolean expression would need its own exception for locked values. Deciding once, at registration, is shorter and harder to get wrong.

The condition for registering is the same emptiness test on beneficiaryName and beneficiaryAddress that separates an editable field from a locked one. A locked field is left out on purpose. It must not gain a clear icon, because that would offer to erase a value the user is not allowed to change, and it has no need to take part in the button check because the user cannot alter its content.

Take a name of "" with a prefilled address of "1 Main St", and bank values "Bank A", "City", "12345" and "ABCDUS33". Under the present lines all four bank terms are true, so allFieldsFilled returns true and the button is enabled despite the missing name. Under the new lines fieldHolders has five entries, the name entry trims to an empty string, and the method returns false. Once the user types "A B" as the name, that field's own watcher runs, every entry has text, and the button becomes enabled.

With both values prefilled, for example "A B" and "1 Main St", neither is registered. fieldHolders then holds exactly the four bank fields and the outcome matches today's: the button follows those four and nothing else. One odd case is a prefilled name made only of spaces. It is presumably not empty by the test used here, so it counts as locked and stays out of the check. The button can still be enabled and submit can still explain the problem, whereas requiring that field would leave the button disabled with no way for the user to fix it.

Whitespace typed into an editable name follows the rule the bank fields already have. The check works on trimmed text, so "  " does not satisfy it, while the watcher looks at raw text and shows the clear icon. I keep that difference as it stands, since the bank fields already rely on it and this work is about parity between fields.

The name also lacks setClickToFocus, which the address and all four bank fields get in initView. I add it for an editable name only. The address receives the call regardless of prefill, and following that would probably be harmless, but guarding the name guarantees that a locked one is handled exactly as it is now. The fields are read from the intent before initView runs, so the test is safe there, and setupInputs runs later still.

Two points rest on the input view itself and should be checked on a device. The tap on the clear icon is probably handled inside that view, since setupInputs only controls visibility. The focus listener set in the loop also now reaches the name and address, replacing any listener the view may have installed on them, just as it already does for the bank fields. Several comments speak of four bank fields, including the header and the ones in the listener and the watcher, and they would become false, so I reword them along with the code.

A test should start the screen with a null name and a given address, fill the four bank fields, and assert that the button is disabled. It should then fill the name and assert that the button is enabled, and clear it again to see it disabled. The same sequence with a null address covers the other field. A case with both values supplied should pin down that the four bank fields alone enable the button and that neither locked field shows a clear icon when focus moves around the form.

@@ -2,9 +2,9 @@
  * Screen for adding a bank card for withdrawal. Beneficiary name and address arrive as intent
  * extras set by start() and, when non-empty, are prefilled and locked. onCreate reads the extras,
  * initView finds the views and wires the submit button, then setupInputs attaches watchers, which
- * need the views already assigned. Watchers toggle each bank field's clear icon and enable submit
- * only when all four bank fields hold trimmed text. submit checks all six fields in order, posts
- * them with a dialog, and on success shows a toast and exits to home.
+ * need the views already assigned. Watchers toggle the clear icon of each editable field and enable
+ * submit only when all of those fields hold trimmed text. submit checks all six fields in order,
+ * posts them with a dialog, and on success shows a toast and exits to home.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act;
 
@@ -54,42 +54,51 @@
     ImageView helpIcon;
 
     /**
-     * Pairs each of the four bank fields with its clear icon so the focus listener can walk them
-     * all.
+     * Pairs each editable field with its clear icon so the focus listener and the submit check can
+     * walk them all. A name or address that arrived prefilled is locked and never listed here.
      */
     private final List<ClearableInput> fieldHolders = new ArrayList<>();
 
     /**
-     * Covers only the four bank fields, not name or address. Example: name blank with all bank
-     * fields filled enables the button, and submit then shows the name error.
+     * Covers every field the user can edit: the four bank fields, plus name and address when they
+     * were not prefilled. Example: an editable name left blank with all bank fields filled keeps
+     * the button disabled.
      */
     private boolean allFieldsFilled() {
-        return StringUtils2.isNotEmpty(KeyboardUtil.getTrimmedText(bankNameInput.getEditText()))
-                && StringUtils2.isNotEmpty(KeyboardUtil.getTrimmedText(bankAddressInput.getEditText()))
-                && StringUtils2.isNotEmpty(KeyboardUtil.getTrimmedText(bankAccountInput.getEditText()))
-                && StringUtils2.isNotEmpty(KeyboardUtil.getTrimmedText(swiftCodeInput.getEditText()));
+        for(ClearableInput clearableInput:fieldHolders){
+            if(TextUtils.isEmpty(KeyboardUtil.getTrimmedText(clearableInput.getInputEditText()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers one editable field. Its watcher toggles its own icon and also recomputes the submit
+     * button's enabled state; its entry in fieldHolders makes it count toward that state.
+     */
+    private void addEditableField(CashOutAddCardInputView input) {
+        input.getEditText().addTextChangedListener(new ClearIconWatcher(input.getClearIcon()));
+        fieldHolders.add(new ClearableInput().setClearIconView(input.getClearIcon()).setInputEditText(input.getEditText()));
     }
 
     private void setupInputs() {
-        // One watcher per bank field; each toggles its own icon and also recomputes the submit
-        // button's enabled state.
-        ClearIconWatcher bankNameWatcher=new ClearIconWatcher(bankNameInput.getClearIcon());
-        ClearIconWatcher bankAddressWatcher=new ClearIconWatcher(bankAddressInput.getClearIcon());
-        ClearIconWatcher bankAccountWatcher=new ClearIconWatcher(bankAccountInput.getClearIcon());
-        ClearIconWatcher swiftCodeWatcher=new ClearIconWatcher(swiftCodeInput.getClearIcon());
-
-        bankNameInput.getEditText().addTextChangedListener(bankNameWatcher);
-        bankAddressInput.getEditText().addTextChangedListener(bankAddressWatcher);
-        bankAccountInput.getEditText().addTextChangedListener(bankAccountWatcher);
-        swiftCodeInput.getEditText().addTextChangedListener(swiftCodeWatcher);
-        fieldHolders.add(new ClearableInput().setClearIconView(bankNameInput.getClearIcon()).setInputEditText(bankNameInput.getEditText()));
-        fieldHolders.add(new ClearableInput().setClearIconView(bankAddressInput.getClearIcon()).setInputEditText(bankAddressInput.getEditText()));
-        fieldHolders.add(new ClearableInput().setClearIconView(bankAccountInput.getClearIcon()).setInputEditText(bankAccountInput.getEditText()));
-        fieldHolders.add(new ClearableInput().setClearIconView(swiftCodeInput.getClearIcon()).setInputEditText(swiftCodeInput.getEditText()));
+        // A prefilled name or address is locked, so it gets no clear icon and does not hold back
+        // the submit button.
+        if (StringUtils2.isEmpty(beneficiaryName)) {
+            addEditableField(nameInput);
+        }
+        if (StringUtils2.isEmpty(beneficiaryAddress)) {
+            addEditableField(addressInput);
+        }
+        addEditableField(bankNameInput);
+        addEditableField(bankAddressInput);
+        addEditableField(bankAccountInput);
+        addEditableField(swiftCodeInput);
 
         for(ClearableInput clearableInput:fieldHolders){
             if(clearableInput.getInputEditText()==null) continue;
-            // Every field gets the same listener, which re-evaluates all four fields rather than
+            // Every field gets the same listener, which re-evaluates all listed fields rather than
             // just the one whose focus changed.
             clearableInput.getInputEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -146,7 +155,10 @@
         helpIcon =findViewById(R.id.iv_help);
 
 
-        // The name field is not given click-to-focus.
+        // A prefilled name is locked below, so only an editable one is given click-to-focus.
+        if (StringUtils2.isEmpty(beneficiaryName)) {
+            nameInput.setClickToFocus();
+        }
         addressInput.setClickToFocus();
         bankNameInput.setClickToFocus();
         bankAddressInput.setClickToFocus();
@@ -284,8 +296,8 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke in any bank field, so the button always tracks the current
-            // four-field state.
+            // Runs on every keystroke in any editable field, so the button always tracks the
+            // current state of all of them.
             if (submitButton != null) {
                 submitButton.setEnabled(allFieldsFilled());
             }
